The notification helper's name promises sound and vibration, but it only ever plays a sound. It already holds a vibrate flag and a 200 ms vibration duration that nothing uses, so callers have no way to get a haptic cue. That cue is easy to miss when media volume is low or the user is not looking at the screen.

Callers should be able to turn on a short vibration that accompanies each notification sound. It should be off by default so existing callers behave as they do today. It should do nothing on devices without a vibrator or when the phone is in silent ringer mode.

Today the class builds a single-stream SoundPool when it is constructed. Each call to playSound reloads R.raw.n_sound and plays it from the load-complete listener. The left channel plays at 1 and the right at the ratio of current to maximum media volume. The class also carries a boolean vibrate field and a VIBRATE_DURATION constant of 200L, but neither is read anywhere. No Vibrator is ever obtained either. The vibration half of the class name is declared but never implemented, and there is no public way to switch it on.

The gap is therefore a missing option rather than a bug in the sound path. I want to leave the sound logic exactly as it is and add an opt-in vibration that playSound triggers when enabled. The existing field and constant are clearly meant for this, so I reuse them instead of inventing new ones. The field gets a public setter and getter. I also add a public method that vibrates once for VIBRATE_DURATION milliseconds, so a caller can use the haptic cue on its own.

The code suggests one alternative: fetch the Vibrator inside initSoundPool next to the AudioManager. I decide against it. playSound calls initSoundPool again when am is null, and that call would also rebuild the SoundPool. Tying the vibrator to that path would make a vibrate-only call recreate the pool and leave the old one behind. Instead the Vibrator is fetched lazily from Context.VIBRATOR_SERVICE the first time vibration is needed and kept in a field beside soundPool. That keeps the two resources independent.

For the actual vibration I branch on the SDK level, just as initSoundPool already branches at 21. From API 26 I use VibrationEffect.createOneShot with the default amplitude. Below that I fall back to the older vibrate(long) call. That means importing android.os.VibrationEffect and android.os.Vibrator next to the existing android.os.Build import. VibrationEffect requires compiling against API 26 or later, which the project probably already does. Vibration also needs the VIBRATE permission. The manifest probably declares it, but that still has to be checked; otherwise the call will throw a SecurityException when it vibrates.

There are three edge cases to handle. If the system returns no Vibrator, or hasVibrator() is false (tablets, emulators), the method simply returns. If the ringer mode is RINGER_MODE_SILENT, the user has asked for neither sound nor vibration from ringer-style cues. I skip the vibration in that case while leaving the sound untouched, because the sound goes through the media stream and playSound does not look at the ringer mode today. The am field is set in the constructor, but I still check it before reading the ringer mode, since the method is public and playSound already treats am as possibly null.

One timing detail belongs in the comment. The vibration fires right after soundPool.load is requested. The sound itself only starts once the listener runs, after decoding finishes. So the buzz may begin slightly before the tone. For a 200 ms cue that offset is acceptable. Moving the vibration into the listener would tie it to a load that might fail with a non-zero status, and a failed load should not also swallow the haptic cue.

Callers are unaffected. The only known caller, PushOrderListUtil, constructs the class with a context and keeps it in a static field. Because vibrate defaults to false, its playSound calls stay sound-only. For example, at media volume 6 of a maximum 15, playSound currently plays the sample at left 1 and right 0.4 with no vibration. With the new code and the flag untouched, the result is exactly the same. After setVibrate(true), in normal ringer mode, the same 1/0.4 playback happens and the device also vibrates once for 200 ms. In silent ringer mode the sound still plays at 1/0.4, but there is no vibration.

Apart from the new methods, I also update the class header comment and the playSound javadoc. Both currently describe a sound-only helper, and the javadoc should say that vibration accompanies the sound when enabled. No other member, name or signature changes.

A test should pin down four things. First, with the default flag a call never touches the vibrator. Second, with the flag on and a vibrator present, exactly one vibration of VIBRATE_DURATION is requested per playSound call. Third, no vibration is requested when hasVibrator() is false or the ringer mode is silent. Fourth, the SoundPool is not rebuilt by a call to vibrateOnce.

@@ -1,7 +1,8 @@
 /*
  * Plays a short notification sound through a single-stream SoundPool that is created when the
  * object is built. Each playSound call loads the sound resource again and plays it once loading
- * finishes, with the right channel scaled by the current media volume.
+ * finishes, with the right channel scaled by the current media volume. When vibration is
+ * enabled, each playSound call also vibrates the device once for a short moment.
  */
 package com.pridania.express.presenter;
 
@@ -11,6 +12,8 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.os.Build;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 
 import com.briteria.heberer.ipaikuaidi.express.R;
 import com.briteria.heberer.ipaikuaidi.express.utils.Log;
@@ -31,6 +34,7 @@
 
     private MediaPlayer mediaPlayer;
     private SoundPool soundPool;
+    private Vibrator vibrator;
 
     /**
      * From API 21 the pool is built with media-stream attributes; older versions use the legacy
@@ -56,7 +60,8 @@
     }
 
     /**
-     * Plays beep sound
+     * Plays beep sound, and vibrates once as well when vibration has been enabled with
+     * setVibrate(true).
      */
     public void playSound() {
         if(am ==null){
@@ -80,5 +85,41 @@
         // The returned sample id is delivered again to the listener, which is what actually plays
         // it.
         int load = soundPool.load(context, R.raw.n_sound, 1);    //加载资源
+        // Vibration starts right away; the sound follows once loading completes.
+        if (vibrate) {
+            vibrateOnce();
+        }
+    }
+
+    /**
+     * Enables or disables the vibration that accompanies playSound. Disabled by default.
+     */
+    public void setVibrate(boolean vibrate) {
+        this.vibrate = vibrate;
+    }
+
+    public boolean isVibrate() {
+        return vibrate;
+    }
+
+    /**
+     * Vibrates once for VIBRATE_DURATION milliseconds. Does nothing when the device has no
+     * vibrator or the ringer is in silent mode.
+     */
+    public void vibrateOnce() {
+        if (vibrator == null) {
+            vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        }
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        if (am != null && am.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            vibrator.vibrate(VibrationEffect.createOneShot(VIBRATE_DURATION, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vibrator.vibrate(VIBRATE_DURATION);
+        }
     }
 }
